When someone confirms a department in the enterprise selection screen, the pick is a toggle: it either selects the department or takes it back out. Whoever opened the confirmation has no way to find out which of the two happened. The screen gets a specific signal only on deselection, and that signal does not say which department was involved. Let the opener optionally be told, once the screen is up to date, which department was confirmed and whether it is now selected. Cancelling should report nothing, and existing callers must keep working unchanged.

Confirming a department does one of two opposite things, depending on whether its id is already in the collection returned by getAlreadySelectsDep. That decision is made inside the if condition and used nowhere else. The constructor takes only the screen and the department, so the code that creates this callback has no channel for the result. The nearest thing to a signal is ui.onDepartmentDeselected(), which takes no argument and runs only on the deselect path. Selecting a department ends in the two general refresh calls, which carry no detail either.

An opener that cares about the outcome would have to read the selected ids before the confirmation and again afterwards, then compare them. That repeats a decision this class has already made, and it needs a dependable moment for the second read. Since the class knows both the department and the direction, it should report them itself. I add a small nested interface, ToggleListener, with one method that receives the RXDepartment and a boolean, and a constructor with a third parameter that accepts it.

The code suggests another route: give the screen a matching hook for selection, next to onDepartmentDeselected(). I decide against it because it would need a new method on the screen, and the existing hook would still not say which department it is about. Calling onDepartmentDeselected() on both paths would be worse, since its name would then be false half the time. A separate listener leaves the screen's own signals exactly as they are. I pass the department object and not the string id, because the opener already holds that object and should not need to know that the id is turned into a string to serve as a key.

The point that needs care is when the direction is read. Both branches change the collection, so asking contains again at the end would describe the new state and would tie the report to whatever the refresh calls might do to it. I therefore read it once, before either branch, into a local named selecting, and let both the if and the report use that value. The condition means the same as before, so the choice of branch does not change. The report comes last, after refreshSelectionState() and updateSelectionViews(), so a listener that looks at the screen finds it already refreshed.

Take a department whose getDid() gives 42, so depId is "42", with nothing selected yet. Today the condition is true, the add branch runs, the two refresh calls follow, and the opener learns nothing. With the listener, the same branch and the same refresh calls run, and then onDepartmentToggled arrives with that department and true. If "42" is already selected, the condition is false, the id is removed, onDepartmentDeselected() fires as it does now, the refresh calls run, and the listener gets the same department with false.

Existing use has to stay as it is. The enterprise selection screen creates this callback with two arguments, so that constructor keeps its signature and delegates with a null listener, and the null check at the end makes the report a no-op there. An explicit null in the longer constructor is treated the same way, which lets an opener pass a listener conditionally. Cancelling toggles nothing, so only the confirm path makes the report, and I say so in the header comment. The comment beside onDepartmentDeselected() describes who is notified on which path, so it also gets a sentence about the listener.

A test should confirm an unselected department and expect exactly one report, with that department and true, then confirm the same one again and expect false. It should check that the report comes after both refresh calls, and that a rejection with -1 or any other result produces none. One more case should use the two-argument constructor and check that confirming completes normally in both directions. The screen type probably has to be mocked or run under an Android test environment, and its static accessor needs some arrangement too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Confirms or cancels a department pick in the enterprise selection screen. On confirm, the
  * department is toggled in the multi-select cache and in the screen's set of selected department
  * ids. The cache entry stands in as a placeholder employee. The screen is then told to refresh its
- * state and views. Both paths close the dialog first.
+ * state and views, and an optional listener is told whether the department is now selected. Both
+ * paths close the dialog first; cancelling toggles nothing, so the listener is not called.
  */
 package app.core;
 
@@ -13,12 +14,31 @@
 import com.yuntongxun.plugin.rxcontacts.localcontacts.OrgChartCache;
 
 public final class DepartmentSelectionCallback implements SelectionCallback {
+    /** Told how a confirmed department pick ended. */
+    public interface ToggleListener {
+        /**
+         * Called once per confirmed pick, after the screen has been refreshed.
+         *
+         * @param department the department that was confirmed
+         * @param selected   true if it is now selected, false if it was deselected
+         */
+        void onDepartmentToggled(RXDepartment department, boolean selected);
+    }
+
     final EnterpriseSelectUI ui;
     final RXDepartment department;
+    // Null when the opener does not need to know the outcome.
+    final ToggleListener toggleListener;
 
     public DepartmentSelectionCallback(EnterpriseSelectUI ui, RXDepartment department) {
+        this(ui, department, null);
+    }
+
+    public DepartmentSelectionCallback(EnterpriseSelectUI ui, RXDepartment department,
+            ToggleListener toggleListener) {
         this.ui = ui;
         this.department = department;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -28,8 +48,10 @@
         // The department id as a string keys both the selected-id set and the multi-select cache,
         // so the two stay in step.
         String depId = department.getDid().toString();
+        // Read once, before either branch changes the set, because the listener needs it at the end.
+        boolean selecting = !EnterpriseSelectUI.getAlreadySelectsDep(ui).contains(depId);
         // If not already selected, add it
-        if (!EnterpriseSelectUI.getAlreadySelectsDep(ui).contains(depId)) {
+        if (selecting) {
             Logger6.logDebug("dealWithDepartClick depid:" + depId);
             // A department is stored as an RXEmployee built from its name and short name, tagged
             // with remark "99" so it can be told apart from real employees.
@@ -45,13 +67,19 @@
             OrgChartCache.removeMultiSelectEmployee(depId);
             EnterpriseSelectUI.getAlreadySelectsDep(ui).remove(depId);
             // Only the deselect path notifies the screen; adding a department relies on the
-            // refresh calls below alone.
+            // refresh calls below alone. The toggle listener, if any, hears of both, after those
+            // calls.
             ui.onDepartmentDeselected();
         }
         // Runs after either branch, so the selection state is refreshed before the views are
         // redrawn.
         ui.refreshSelectionState();
         ui.updateSelectionViews();
+
+        // Last, so that the listener finds the screen already up to date.
+        if (toggleListener != null) {
+            toggleListener.onDepartmentToggled(department, selecting);
+        }
     }
 
     @Override
